Unhalting a player does not put them back the way they were. Whatever their walk speed and game mode were before /halt, /unhalt always leaves them at the default speed in survival. That quietly drops staff out of creative and resets any custom speed. Nothing remembers who is halted. /halt on a halted player acts as if it were the first halt, and /unhalt on a player who was never halted still changes their game mode. The jump effect also wears off and is not given back when a halted player rejoins. Halting should remember each player's prior state and put it back exactly. Halt and unhalt should refuse when they make no sense. A halt should stay whole across rejoins, and halted players should be released when the plugin is disabled.

Today the halt branch of onCommand does four things to the target. It sets walk speed to 0, adds a JUMP effect for 10000 ticks at amplifier 128, switches to ADVENTURE and sends the two messages. The unhalt branch does the reverse with fixed values: walk speed 0.2F, the JUMP effect removed, GameMode.SURVIVAL. Its own comment says why: halting does not record the earlier speed or game mode. That one gap causes most of the awkwardness. The plugin holds no state about halts at all, so each command acts blindly on whoever is named.

Take a staff member in creative with walk speed 0.3. Today /halt Steve griefing takes them to speed 0 and adventure. /unhalt Steve then leaves them at speed 0.2 in survival. They lose creative, and their speed changes to one they never had. The same blindness explains the other two oddities. A second /halt Steve spam just applies the halt again and reports it as new. /unhalt on a player who was never halted still sends "unhalted" and forces them into survival.

The fix is to keep a record per halted player: the walk speed and game mode they had at the moment of halting, plus the reason and the name of whoever halted them. I key the map by UUID rather than by Player. A Player object is not stable across a quit and rejoin, and the name can change. Bukkit.getPlayer(String) already resolves the argument to an online player, so getUniqueId() on the target is always available where I need it.

I considered putting the records in the plugin config so they survive restarts. That would be a new stored format the server then depends on, and it is a much bigger step than the problem calls for. An in-memory map is enough while the plugin runs. I handle the loss on disable explicitly instead, described below.

With the record in place, halt first checks whether the target's UUID is already in the map. If it is, the command answers that the player is already halted, with the recorded reason, and changes nothing. This is not just politeness. Halting twice would record walk speed 0 and ADVENTURE as the state to restore, and the later unhalt would leave the player frozen. Otherwise halt stores the record from target.getWalkSpeed() and target.getGameMode() before touching anything, applies the halt, and sends the same two messages as today with the same text.

Unhalt removes the record from the map and restores the recorded walk speed and game mode, along with removing JUMP. So in the creative example the player comes back at 0.3 in creative. If there is no record, there are two cases. When the target's walk speed is not 0, they are plainly not halted, and the sender gets "Steve is not halted." with no change. When the speed is 0 but there is no record, the player was probably halted before the plugin was last enabled, for example across a reload. For them I keep today's fallback of 0.2F and SURVIVAL so they can still be freed. The success messages stay word for word the same, including the trailing space in the source line.

The restore and the halt itself are now needed from more than one place, so I move them into two small private methods. applyHalt sets speed 0, gives a fresh JUMP effect and sets ADVENTURE. restore sets the recorded speed, removes JUMP and sets the recorded mode. In applyHalt I remove any existing JUMP effect before adding the new one. On older API versions the single-argument addPotionEffect refuses to replace an effect of the same type, so a player who already had a jump effect would otherwise keep the weaker one. Both calls are already used in the file in exactly this form. The duration stays 10000 ticks, and the comment explaining it moves with the call. Its second sentence needs mending: the jump effect now also comes back when the player rejoins, not only at unhalt.

That rejoin behaviour is a new PlayerJoinEvent handler. If the joining player's UUID has a record, it calls applyHalt again and tells them they are still halted, with the recorded reason and who halted them. Walk speed and game mode are saved with player data anyway, but the potion effect may have run out while they were away. Reapplying the whole halt is simpler and sturdier than checking each part. The handler is registered by the existing registerEvents(this, this) call in onEnable, so nothing else is needed there beyond the new import.

onDisable gets a loop over the map. Because the records live only in memory, disabling the plugin would otherwise leave halted players frozen with nothing left to restore them from. For each entry I look up the player by UUID, restore them and send a short notice if they are online, then clear the map. Offline halted players cannot be restored this way. They come back frozen, and that is exactly the case the zero-speed fallback in unhalt covers, so an admin can still free them.

Edge cases I checked. A halt whose target is not found still gives "Player not found" as before, and so does unhalt, because both checks come before any map access. The argument-count branches are unchanged. Unhalt with two or more arguments still gives no reply, and its comment stays true. Halt still needs at least two arguments, and the reason is still joined from the rest. The record keeps the joined reason string, so "/halt Steve griefing spawn" stores "griefing spawn", and both the already-halted reply and the rejoin message print that. In the zero-speed fallback the record is built with null reason and halter. Those fields are never read on that path, since only restore uses it.

Callers will notice these changes. There are two new refusals, "is already halted for ..." and "is not halted.". Unhalt now restores the prior speed and mode instead of 0.2 and survival. Halted players are reminded and re-halted on join. The plugin releases online halted players when disabled. The blacklist field, the block and ignite handlers, the help screen and the command labels do not change. I also add a sentence to the header comment so it describes the remembered state.

For tests I would pin down a few cases. Halt then unhalt of a player in creative at speed 0.3 should give back creative and 0.3. A second halt should leave the stored record alone, so the following unhalt still restores the original values and not 0 and adventure. Unhalt of a player at speed 0.2 who was never halted should change nothing and reply "is not halted.". Unhalt of a player at speed 0 with no record should fall back to 0.2 and survival. A halted player who quits and rejoins should have the jump effect again. Disabling the plugin should leave every online halted player restored and the map empty.

The imports I need are HashMap, Map and UUID from java.util and PlayerJoinEvent from the Bukkit event API. The record type is a small private static nested class with final fields. I write out the generic type arguments instead of relying on the diamond, to match the plain style of the rest of the file.

@@ -3,11 +3,15 @@
  * and unhalt commands from in-game players holding the matching permission, and cancels
  * blacklisted block placement and flint-and-steel ignition for players who are neither op nor
  * permitted. Halting sets walk speed to zero, adds a jump effect and switches to adventure mode.
- * Unhalting reverses each of these.
+ * Unhalting reverses each of these. The walk speed and game mode a player had before being halted
+ * are remembered and put back on unhalt, and a halted player who rejoins is halted again.
  */
 package me.alnovex.StopPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -38,6 +43,26 @@
 public static Material[] blacklist = {
 	Material.TNT, Material.BEDROCK, Material.SPONGE};
 
+/**
+ * What each halted player was like before the halt, so unhalt can put it back. Keyed by UUID
+ * rather than Player so the record survives the player leaving and rejoining. Held in memory only.
+ */
+private final Map<UUID, HaltRecord> halted = new HashMap<UUID, HaltRecord>();
+
+private static class HaltRecord {
+	final float walkSpeed;
+	final GameMode gameMode;
+	final String reason;
+	final String haltedBy;
+
+	HaltRecord(float walkSpeed, GameMode gameMode, String reason, String haltedBy) {
+		this.walkSpeed = walkSpeed;
+		this.gameMode = gameMode;
+		this.reason = reason;
+		this.haltedBy = haltedBy;
+	}
+}
+
 
 	@Override
 	public void onEnable(){
@@ -49,6 +74,16 @@
 }
 	@Override
     public void onDisable() {
+        // The records live only in memory, so release every online halted player now rather than
+        // leaving them frozen with nothing left to restore them from.
+        for (Map.Entry<UUID, HaltRecord> entry : halted.entrySet()) {
+        	Player p = Bukkit.getPlayer(entry.getKey());
+        	if (p != null) {
+        		restore(p, entry.getValue());
+        		p.sendMessage(ChatColor.GOLD + "You have been unhalted because StopPlayer was disabled.");
+        	}
+        }
+        halted.clear();
 
         logger.info(ChatColor.DARK_AQUA + "============================");
         logger.info(ChatColor.YELLOW + "StopPlayer has been disabled!");
@@ -95,13 +130,15 @@
 		String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 		if (target == null) {
 		  sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+		} else if (halted.containsKey(target.getUniqueId())) {
+		  // Halting twice would record the frozen state as the one to restore.
+		  HaltRecord existing = halted.get(target.getUniqueId());
+		  sender.sendMessage(ChatColor.RED + target.getName() + " is already halted for " + existing.reason);
 		} else {
-		  target.setWalkSpeed(0F);
-		  // The duration is in ticks, so 10000 lasts about 500 seconds at 20 ticks per second.
-		  // After that only the zero walk speed holds until unhalt.
-		  target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10000, 128));
+		  // Record the state before changing anything, so unhalt can give it back.
+		  halted.put(target.getUniqueId(), new HaltRecord(target.getWalkSpeed(), target.getGameMode(), reason, sender.getName()));
+		  applyHalt(target);
 		  sender.sendMessage(ChatColor.GOLD + target.getName() + " halted for " + reason);
-		  target.setGameMode(GameMode.ADVENTURE);
 		  target.sendMessage(ChatColor.GOLD + "You have been halted for " + ChatColor.GREEN + reason + " by " + ChatColor.BLUE + sender.getName() );
 		}
 			}
@@ -123,13 +160,19 @@
 			if (target == null) {
 			  sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
 			} else {
-			  // Halting does not record the earlier speed or game mode, so unhalt sets fixed
-			  // values: speed 0.2 and survival.
-			  target.setWalkSpeed(0.2F);
-			  target.removePotionEffect(PotionEffectType.JUMP);
-			  target.setGameMode(GameMode.SURVIVAL);
-			  sender.sendMessage(ChatColor.GOLD + target.getName() + " unhalted."); 
-			  target.sendMessage(ChatColor.GOLD + "You have been unhalted by " + ChatColor.BLUE + sender.getName() );
+			  HaltRecord record = halted.remove(target.getUniqueId());
+			  if (record == null && target.getWalkSpeed() != 0F) {
+			    sender.sendMessage(ChatColor.RED + target.getName() + " is not halted.");
+			  } else {
+			    if (record == null) {
+			      // Frozen but unrecorded, most likely halted before the plugin was last enabled:
+			      // fall back to speed 0.2 and survival.
+			      record = new HaltRecord(0.2F, GameMode.SURVIVAL, null, null);
+			    }
+			    restore(target, record);
+			    sender.sendMessage(ChatColor.GOLD + target.getName() + " unhalted."); 
+			    target.sendMessage(ChatColor.GOLD + "You have been unhalted by " + ChatColor.BLUE + sender.getName() );
+			  }
 			}
 				}
 							}
@@ -145,6 +188,33 @@
 
 					
 	
+private void applyHalt(Player target) {
+	target.setWalkSpeed(0F);
+	// The duration is in ticks, so 10000 lasts about 500 seconds at 20 ticks per second.
+	// After that only the zero walk speed holds, until the player rejoins or is unhalted.
+	// Any existing jump effect is removed first so the new one always takes its place.
+	target.removePotionEffect(PotionEffectType.JUMP);
+	target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10000, 128));
+	target.setGameMode(GameMode.ADVENTURE);
+}
+
+private void restore(Player target, HaltRecord record) {
+	target.setWalkSpeed(record.walkSpeed);
+	target.removePotionEffect(PotionEffectType.JUMP);
+	target.setGameMode(record.gameMode);
+}
+
+@EventHandler
+public void onPlayerJoin( PlayerJoinEvent event) {
+	Player player = event.getPlayer();
+	HaltRecord record = halted.get(player.getUniqueId());
+	if(record != null){
+	// The jump effect may have run out while the player was away, so put the whole halt back.
+	applyHalt(player);
+	player.sendMessage(ChatColor.GOLD + "You are still halted for " + ChatColor.GREEN + record.reason + " by " + ChatColor.BLUE + record.haltedBy);
+	}
+}
+
 @EventHandler
 public void onBlockPlace( BlockPlaceEvent event) {
 	Material block = event.getBlock().getType();
